The launchd property list builder can only express a label, the program and its arguments, keep-alive, a working directory, session types and process-group abandonment. A service that needs environment variables, or whose output should go to log files, cannot be described at all. launchd starts jobs with a minimal environment and discards stdout and stderr, so such services start without their settings and leave no trace when they fail. The builder should optionally write environment variables and standard output and error paths. Every existing call must keep producing exactly the text it produces today.

Today getPList takes seven parameters and writes a fixed sequence of keys. It always writes Label, ProgramArguments, OnDemand, Disabled, KeepAlive and RunAtLoad. It adds WorkingDirectory and LimitLoadToSessionType when they are non-null, and AbandonProcessGroup when the flag is true. There is no way to ask for EnvironmentVariables, StandardOutPath or StandardErrorPath. Those are the keys a launchd job uses to get a usable environment and to keep its output somewhere. The service manager builds its plist through this one method, so any service it installs is limited to what these seven parameters can say.

The existing seven-argument signature has to stay. The service manager calls it with a null program name and keepAlive true, and the tests call it in two shapes. Changing its parameter list would break all of them. I will keep it as a thin overload that forwards to a new ten-argument getPList, passing null for the three new parameters. The new method takes environment as a Map of String to String, and standardOutPath and standardErrorPath as Strings. The arities differ, so a call that passes nulls cannot be ambiguous between the two. This needs an import of java.util.Map, which goes right after the package line.

I also considered widening the method with a builder object or an options class. That would be more machinery than this small static utility carries anywhere else. Positional nullable parameters are already the file's convention, since workingDir and limitToSessionType are both "null means absent". The new parameters follow the same rule.

The environment goes into a nested dict placed directly after WorkingDirectory and before LimitLoadToSessionType. For each entry it writes a key element followed by a string element, both at two tabs, inside a dict at one tab. Both the key and the value pass through escape, because a variable name or value can hold an ampersand or angle bracket just as an argument can. A null map and an empty map both leave the key out entirely. An empty EnvironmentVariables dict adds nothing for launchd, and omitting it keeps the output identical to today's when a caller passes an empty map. Entries are written in the map's own iteration order. So a caller who wants stable output should pass a LinkedHashMap or TreeMap, and I say so in a comment above the new method. A null key or value inside the map makes escape throw, the same way a null element inside arguments does today. I will leave that behaviour consistent rather than invent a skipping rule.

The two log paths are simple top-level string keys. That is the same shape WorkingDirectory already has, a key line followed by an escaped string line, guarded by a null check. Rather than writing that three-line guard three times, I will add a private appendString helper that takes the buffer, the key name and the value, and writes nothing when the value is null. I will rewrite the WorkingDirectory block to use it. The text it produces for a non-null working directory is exactly the same two lines as before, and nothing is written for null. The key name is not escaped because it is always one of the literal names passed in from inside the file.

The two paths go after AbandonProcessGroup and just before the closing dict. Placing the new keys at any particular point is not strictly necessary for XML, and today's output stays byte for byte when the new parameters are null. With all three null, no new line is emitted anywhere, so the relative order of every existing key is untouched.

The header comment needs mending too. It currently claims KeepAlive is always true, while the code writes it from the keepAlive flag. It also lists only three optional keys. Since I am extending that list anyway, I will make it say KeepAlive is written as given and name all six optional keys.

Take the second test's style of call, with label "l", no program name, arguments {"/bin/prog"}, keepAlive false and everything else null or false. That gives the same text before and after: the ProgramArguments array with one entry, KeepAlive false, RunAtLoad true, then the closing dict. Now take a call to the new overload with environment {"A&B" → "x<y"} and standardOutPath "/var/log/svc.out". After the working directory it writes an EnvironmentVariables dict holding key "A&amp;B" and string "x&lt;y". After RunAtLoad it writes the StandardOutPath key with string "/var/log/svc.out". StandardErrorPath is null, so it does not appear.

Tests should pin down several things. The seven-argument form must produce exactly the same string as the ten-argument form with three nulls. An empty map must produce no EnvironmentVariables key. Map entries must appear in iteration order with escaped names and values. Each log path must appear only when given, in the stated position before the closing dict. The existing test calls need no change.

@@ -1,17 +1,29 @@
 /*
  * Builds the text of a launchd property list for one job as an XML string, touching no files or
  * processes. getPList always writes Label, ProgramArguments, OnDemand true, Disabled false,
- * KeepAlive and RunAtLoad true, and adds WorkingDirectory, LimitLoadToSessionType and
- * AbandonProcessGroup only when given. Every string value passes through escape so it can sit
- * inside a string element.
+ * KeepAlive as given and RunAtLoad true, and adds WorkingDirectory, EnvironmentVariables,
+ * LimitLoadToSessionType, AbandonProcessGroup, StandardOutPath and StandardErrorPath only when
+ * given. Every string value passes through escape so it can sit inside a string element.
  */
 package com.quanevik.macos;
+
+import java.util.Map;
 
 public class PListCreator {
     
     public static String getPList(String uniqueLabel, String programName,
             String[] arguments, boolean keepAlive, String workingDir,
             String[] limitToSessionType, boolean abandonProcessGroup) {
+        return getPList(uniqueLabel, programName, arguments, keepAlive, workingDir,
+                limitToSessionType, abandonProcessGroup, null, null, null);
+    }
+
+    // environment is written in its own iteration order, so a LinkedHashMap or TreeMap gives a
+    // predictable dict; a null or empty map, like a null path, leaves its key out entirely.
+    public static String getPList(String uniqueLabel, String programName,
+            String[] arguments, boolean keepAlive, String workingDir,
+            String[] limitToSessionType, boolean abandonProcessGroup,
+            Map<String, String> environment, String standardOutPath, String standardErrorPath) {
         
         StringBuffer b = new StringBuffer();
         
@@ -45,9 +57,15 @@
         else {
             b.append("\t<false/>\n");
         }
-        if(workingDir != null) {
-            b.append("\t<key>WorkingDirectory</key>\n");
-            b.append("\t<string>" + escape(workingDir) + "</string>\n");
+        appendString(b, "WorkingDirectory", workingDir);
+        if(environment != null && !environment.isEmpty()) {
+            b.append("\t<key>EnvironmentVariables</key>\n");
+            b.append("\t<dict>\n");
+            for(Map.Entry<String, String> e : environment.entrySet()) {
+                b.append("\t\t<key>" + escape(e.getKey()) + "</key>\n");
+                b.append("\t\t<string>" + escape(e.getValue()) + "</string>\n");
+            }
+            b.append("\t</dict>\n");
         }
         if(limitToSessionType != null) {
             b.append("\t<key>LimitLoadToSessionType</key>\n");
@@ -65,11 +83,22 @@
         	b.append("\t<key>AbandonProcessGroup</key>\n");
         	b.append("\t<true/>\n");
         }
+        appendString(b, "StandardOutPath", standardOutPath);
+        appendString(b, "StandardErrorPath", standardErrorPath);
         b.append("</dict>\n");
         b.append("</plist>\n");
         
         return b.toString();
         
+    }
+
+    // Writes key and value as one key/string pair at the top level of the job dict, or nothing
+    // when value is null.
+    private static void appendString(StringBuffer b, String key, String value) {
+        if(value != null) {
+            b.append("\t<key>" + key + "</key>\n");
+            b.append("\t<string>" + escape(value) + "</string>\n");
+        }
     }
 
     private static String escape(String s) {
